A destination on a $$ LST or $$ PUN card is meant to name a handler file in one of the JCL libraries, but a folder is accepted as well. A subfolder with the destination's name counts as a handler and hides a real handler file in a later library. An empty destination is reported as present because it points at the library folder itself. Only readable regular files should count, both when checking a destination and when fetching its handler. A destination without such a file, or a card with no destination, should be treated as not found, with the existing error.

Resolving a destination means joining each library folder with the destination name and asking whether the result can be read. Both isDestLibraryFilePresent and getDestLibraryFile(List) rely on canRead alone. For java.io.File that method says nothing about what kind of entry is there: a directory the process may read answers true just like a file. So the code promises a handler file, while the test it applies is only that something readable exists at that path.

Take libraries /jcl/a and /jcl/b and a card with destination PRT1, where /jcl/a/PRT1 is a subfolder and /jcl/b/PRT1 is the real handler. Today the loop stops at /jcl/a/PRT1 and hands back the folder, so the handler in the second library is never reached. JobOutput passes that result straight to destHandler.handleDest, which probably fails later with a message that says little about the cause. With a check for a regular file, the first candidate is passed over and /jcl/b/PRT1 is returned.

The second case is the empty destination. The path becomes the library folder plus a separator, which File resolves to the folder itself, so isDestLibraryFilePresent("") returns true as soon as one library folder is readable. JobServiceImpl uses this method to test a new destination, so an empty one passes today and is found missing afterwards. I should still check whether that service deliberately lets an empty value through to clear a destination; if it does, it ought to handle that before asking about a handler file.

There is also a small disagreement over null. The static check returns false for a null destination, but the instance lookup concatenates it, so it searches for a file literally called "null" and would return one if it existed. A card with no destination has no handler, so the lookup should go directly to the IllegalArgumentException. The message comes out the same as it does today when no such file exists, since the null destination is still appended to the text.

I could add isFile to each of the two conditions and stop there. But the two loops are the same rule written twice, and the null difference shows how they have already drifted apart. A yes from the check should guarantee that the fetch succeeds while the libraries stay as they are, and that is easiest to trust when both go through one lookup. So I put the search in a private static findDestLibraryFile that returns the file or null; the check compares the result with null, and the fetch turns null into the exception. The choice of folders, including the empty list when JCLLib is null, moves to a private getLibFolders for the same reason.

I keep canRead next to isFile, because a regular file that the process cannot read is skipped today and a later readable one should still win. The order of the libraries is unchanged, and isFile follows symbolic links, so a link to a handler keeps working. The public signatures stay as they are, as does the exception type and its text. An empty destination needs no special branch, since the library folder is simply not a regular file.

One consequence is visible to callers: where a folder is the only match, getDestLibraryFile now throws instead of returning that folder. I think that is right, because a folder cannot be a handler file and the existing message names the destination that could not be found. The header comment says the first readable file wins, so I make it say that folders are passed over.

A test can use two temporary folders and the overload that takes a list. It should pin down that a subfolder in the first does not hide the file in the second, that a subfolder alone gives the IllegalArgumentException, and that a card without a destination throws even when a file named "null" exists. With JCLLib pointed at the same folders, isDestLibraryFilePresent should be true for the real handler and false for an empty string, for null and for a name that matches only a subfolder. A null JCLLib should still give false.

@@ -4,7 +4,8 @@
  * from a QueueCardDTO, or as a default. It is written back out as a DTO, as a parameter map or as
  * "$$ TYPE CLASS=..,DISP=.." text. The isDefaultCard and isInheritedCard flags travel through the
  * DTO but are left out of equals and hashCode. Destinations are resolved by trying each
- * JCLJobInterpreter.JCLLib folder in order, and the first readable file wins.
+ * JCLJobInterpreter.JCLLib folder in order, and the first readable regular file wins. A subfolder
+ * of the same name is passed over.
  */
 package com.welbenex.jcl;
 
@@ -75,13 +76,27 @@
 
 	/** Whether the destination names a handler file in one of the JCL libraries. */
 	public static boolean isDestLibraryFilePresent(String destination) {
-		// Returns false when the destination or the library list is null; otherwise each folder is
-		// tried in order.
-		if (destination == null || JCLJobInterpreter.JCLLib == null) return false;
-		for (String libFolder : JCLJobInterpreter.JCLLib) {
-			if (new File(libFolder + File.separator + destination).canRead()) return true;
-		}
-		return false;
+		// Shares its lookup with getDestLibraryFile, so a destination accepted here can also be
+		// fetched there.
+		return findDestLibraryFile(getLibFolders(), destination) != null;
+	}
+
+	/** The JCL library folders in search order, empty when none are configured. */
+	private static List<String> getLibFolders() {
+		return JCLJobInterpreter.JCLLib == null ? new java.util.ArrayList<>() : Arrays.asList(JCLJobInterpreter.JCLLib);
+	}
+
+	/** The first readable regular file of this name in the folders, or null. */
+	private static File findDestLibraryFile(List<String> libFolders, String destination) {
+		// Without a destination there is nothing to look for, not even a file called "null".
+		if (destination == null) return null;
+		for (String libFolder : libFolders) {
+			File file = new File(libFolder + File.separator + destination);
+			// canRead is also true for folders. An empty destination gives the library folder
+			// itself, which isFile rules out as well.
+			if (file.isFile() && file.canRead()) return file;
+		}
+		return null;
 	}
 
 	public QueueCardDTO toDTO(String stepName) {
@@ -166,7 +181,7 @@
 		/** The destination's handler file in the JCL libraries. */
 		public File getDestLibraryFile() {
 			// When JCLLib is null, the empty list makes the lookup below throw.
-			return getDestLibraryFile(JCLJobInterpreter.JCLLib == null ? new java.util.ArrayList<>() : Arrays.asList(JCLJobInterpreter.JCLLib));
+			return getDestLibraryFile(getLibFolders());
 		}
 
 		public String getMsgClass() {
@@ -269,12 +284,10 @@
 		}
 
 		public File getDestLibraryFile(List<String> libFolders) {
-			for (String libFolder : libFolders) {
-				String path = libFolder + File.separator + destination;
-				File file = new File(path);
-				if (file.canRead()) return file;
-			}
-			// Also reached when the list is empty.
+			File file = findDestLibraryFile(libFolders, destination);
+			if (file != null) return file;
+			// Also reached when the list is empty, when the card has no destination, or when only
+			// a folder has that name.
 			throw new IllegalArgumentException("Could not find the destination file library: " + destination);
 		}
 
